The promo rewards card on the home screen shows up to two rewards, but a tap only says that the card was touched, never which reward the user meant. A screen that wants to open the details of one reward therefore cannot do so.

Let a screen optionally receive the tapped reward when the user taps one of the reward items. Such a tap should then replace the general card tap, while the rest of the card keeps its present action. It should be possible to set or clear this at any time. Screens that do not ask for it must behave as they do today.

The only tap hook that bind offers is onItemTapped, which has the type () -> Unit and is attached to the view promoRewardsCard. Despite its name, it carries no item. The two PromoXRewardItem children receive currentCount, targetCount and a tier label, and bind attaches no click listener to them. The reward object is known while each child is being bound, but nothing keeps the link between the child and its reward afterwards. That missing link is what I have to add.

The obvious place for a second callback is the parameter list of bind, but both positions are awkward. If I put an optional lambda last, a call in the form bind(list) { ... } hands its trailing lambda to the new parameter, and such a call no longer compiles because onItemTapped is missing. If I put it before onItemTapped, a call that passes the callback positionally inside the parentheses breaks instead. The layout is held by both PromoHomeBinding and PromoRewardBinding, so more than one screen probably calls bind, and I do not want to depend on how each call is written. A nullable property named onRewardTapped leaves the signature of bind alone.

A property raises the question of order, because a screen may set it before or after the rewards arrive. If only bind read it, a handler set late would silently do nothing until the next bind. I therefore remember the reward last bound to each item in shownRewards, keyed by the item's view id, and let the setter attach listeners to the items that are already bound. When bind runs later, bindItem attaches the listener itself if a handler is present. Both orders then give the same result.

The null case needs the most care. One tempting shortcut is to give the items a listener always and fall back to onItemTapped when no handler is set. However, setOnClickListener makes a view clickable, so the item would consume the touch, and the pressed feedback would move from the card to the item even on screens that never asked for this. For that reason an item gets no listener from this class while onRewardTapped is null. Its click state is not touched at all on a screen that leaves the property alone.

Clearing the handler has a similar trap. Calling setOnClickListener(null) removes the listener but still leaves the view clickable, so the item would swallow taps and do nothing with them. The setter must also set isClickable to false, so that touches can reach the card again. I do this only if a handler was set before. Assigning null to a property that is already null should not disturb an item that might be clickable for reasons of its own.

Take a list of three rewards A, B and C, and a tap on the second item. At present the items have no listener from bind, so the tap reaches the card, assuming the items sit inside it, which the layout should confirm. The result is onItemTapped() with no hint that B was meant. With onRewardTapped set, the same tap calls the handler with B, and onItemTapped does not run because the child has handled the click. A tap elsewhere on the card still calls onItemTapped, and that remains the only route to C, which has no item.

Shorter lists follow from what bind already does. If [A, B] is followed by [A], the second item becomes GONE, so the entry for B that stays in shownRewards cannot be reached by a tap. If an empty list follows, the first item is not bound again and keeps its old content, and its listener keeps reporting that same reward. What is displayed and what is reported therefore agree. When a new reward is bound to an item, bindItem replaces both the stored reward and the listener.

Both children now go through the same three steps, namely binding the values, storing the reward and attaching the listener, so I put these steps in bindItem instead of writing them twice. The listener is attached after the item's own bind, so that ours wins if that method happens to set one. The visibility assignment for the second item stays after both calls, and the comment above them has to refer to bindItem. The file header and the KDoc of bind also need a sentence about where a tap goes.

Tests should pin down that, with a handler set, a click on the first item delivers the first reward and a click on the second delivers the second, whether the handler is set before or after bind. Rebinding with other rewards should deliver the new ones. Without a handler, neither item should gain a click listener, and a click on the card should still call onItemTapped. After the handler is cleared, both items should be without a listener and not clickable.

@@ -2,7 +2,8 @@
  * Home-screen card that summarizes a user's promo rewards. bind shows the total count and binds at
  * most the first two rewards into two PromoXRewardItem children. The second child is hidden when
  * there are fewer than two rewards. Each tier label is built from the reward's vehicle type and
- * subtype.
+ * subtype. A tap on the card is reported without a reward; a screen that needs to know which
+ * reward was tapped sets onRewardTapped.
  */
 package com.gartara.presentation.ui.customview.promo
 
@@ -27,6 +28,30 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // The reward last bound to each item, keyed by the item's view id.
+    private val shownRewards = mutableMapOf<Int, PromoXRewards>()
+
+    /**
+     * Optional handler that receives the reward whose item was tapped. It can be set before or
+     * after bind. While it is null, taps on the items are left to the card.
+     */
+    var onRewardTapped: ((PromoXRewards) -> Unit)? = null
+        set(value) {
+            val hadHandler = field != null
+            field = value
+            if (value != null) {
+                shownRewards.forEach { (itemId, reward) -> reportTaps(itemId, reward) }
+            } else if (hadHandler) {
+                shownRewards.keys.forEach { itemId ->
+                    findViewByIdCached(itemId)?.let { item ->
+                        item.setOnClickListener(null)
+                        // A view stays clickable without a listener and would keep taps from the card.
+                        item.isClickable = false
+                    }
+                }
+            }
+        }
+
     init {
         inflate(context, Layouts.viewPromoXRewardHome, this)
     }
@@ -38,6 +63,9 @@
      * Example: 3 rewards show the count "3" and bind the first two, and the third is never
      * displayed. With an empty list, this view's own visibility, count text and click listener are
      * left unchanged; only the second item is set to GONE.
+     *
+     * onItemTapped runs for taps on the card. While onRewardTapped is set, a tap on a reward item
+     * goes to that handler instead.
      */
     fun bind(promoXRewards: List<PromoXRewards>, onItemTapped: () -> Unit) {
         if (promoXRewards.isNotEmpty()) {
@@ -45,18 +73,24 @@
             (findViewByIdCached(Ids.promoRewardsCountText) as MaterialTextView).text = promoXRewards.size.toString()
             (findViewByIdCached(Ids.promoRewardsCard) as CircularRevealCardView).setOnClickListener { onItemTapped() }
         }
-        // Runs after bind has made the item visible, so the visibility set below decides the
-        // second item's final state.
-        promoXRewards.getOrNull(0)?.run {
-            (findViewByIdCached(Ids.firstPromoRewardItem) as PromoXRewardItem)
-                .bind(this.currentCount, this.targetCount, this.buildTierLabel())
-        }
-        promoXRewards.getOrNull(1)?.run {
-            (findViewByIdCached(Ids.secondPromoRewardItem) as PromoXRewardItem)
-                .bind(this.currentCount, this.targetCount, this.buildTierLabel())
-        }
+        // bindItem makes the item visible, so the visibility set below decides the second item's
+        // final state.
+        promoXRewards.getOrNull(0)?.let { bindItem(Ids.firstPromoRewardItem, it) }
+        promoXRewards.getOrNull(1)?.let { bindItem(Ids.secondPromoRewardItem, it) }
         (findViewByIdCached(Ids.secondPromoRewardItem) as PromoXRewardItem).visibility =
             if (promoXRewards.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindItem(itemId: Int, reward: PromoXRewards) {
+        (findViewByIdCached(itemId) as PromoXRewardItem)
+            .bind(reward.currentCount, reward.targetCount, reward.buildTierLabel())
+        shownRewards[itemId] = reward
+        // A listener makes the item clickable, so it is only attached when a handler wants the tap.
+        if (onRewardTapped != null) reportTaps(itemId, reward)
+    }
+
+    private fun reportTaps(itemId: Int, reward: PromoXRewards) {
+        findViewByIdCached(itemId)?.setOnClickListener { onRewardTapped?.invoke(reward) }
     }
 
     private fun PromoXRewards.buildTierLabel(): String {
